When a status query or a subscription change fails, the Throwable behind the failure never reaches the caller. A failed query only reports false and null, and a failed change reports at most a ModRelationRsp. A caller therefore cannot tell a lost connection from a server error, and cannot show a suitable message or decide on a retry. Let a callback opt in to receiving the Throwable for both calls, on the same thread and just before the false result. Existing callbacks must keep compiling and must get exactly the results they get today.

Both operations funnel their failures through an onError override that receives a Throwable. In the query path with a lifecycle owner, that override calls callback.onStatusResult(false, null) and nothing else, and the comment above it says outright that the Throwable is dropped. The path without a lifecycle owner does the same. The information exists at exactly the point where the callback is called, and it is lost there.

modifyRelation keeps slightly more. If the error is a WupError whose mResponse is a ModRelationRsp, the callback gets false together with that response. Every other case collapses to (false, null): a WupError with a different or null mResponse, and any error that is not a WupError. The caller sees the same pair for all of them, so it cannot choose between a retry and a message about a refused request.

The need is therefore a way to hand over the Throwable itself. I prefer the raw Throwable to an error code or an enum of reasons. This file only knows one distinction, WupError or not, and I would have to invent the meaning of any finer classification. A caller that holds the Throwable can make the same type check as this code does, and can read mResponse too.

The obvious route is a further parameter on onStatusResult and onRelationResult, or a second method on the two existing interfaces. Both break implementers. SubscribeModule is Java and passes anonymous implementations of SubscribeStatusCallback and ModRelationCallback to these functions. A new parameter would stop those classes from overriding the method. A second method with a Kotlin default body would still probably have to be implemented in Java, depending on the compiler's interface settings.

So I add two interfaces that extend the existing ones: SubscribeStatusErrorCallback with onStatusError, and ModRelationErrorCallback with onRelationError. The function signatures stay as they are, because a value of either new type is also a value of the old type. A caller opts in by implementing the richer interface, and no caller that is happy today has to change a character.

The next question is whether the error method replaces the false result or accompanies it. I let it accompany the result. A class that already handles onRelationResult(false, response) should be able to move to the richer interface without rewriting that handling, and the ModRelationRsp carried by a WupError keeps its present route. The contract of the base interface also stays true for every implementer: a failure always produces a false result.

The order matters as well, so I fix it and document it: the cause comes first, then the result. Callers usually treat the result as the end of the request, for example to hide a progress view, and by then they should already know the reason. Both calls are made one after the other inside the same onError, so they run on the same thread, whichever one the request was told to deliver on.

Each operation has two observers, one bound to a lifecycle owner and one not, and their error handling is written out twice. Adding the type check to all four bodies would leave four copies that have to agree on order and on the WupError rule. I move the failure handling into two private functions, reportStatusFailure and reportRelationFailure, and each onError becomes a single call. The two paths of an operation then cannot drift apart.

Take a status query that fails with an IOException. Under the present lines the callback receives onStatusResult(false, null), and the IOException is gone. Under the new lines a plain SubscribeStatusCallback fails the type check in reportStatusFailure and receives the same single call. A SubscribeStatusErrorCallback first receives onStatusError with that IOException, and then onStatusResult(false, null).

Now take a modifyRelation call that fails with a WupError whose mResponse is a ModRelationRsp. Today the callback receives onRelationResult(false, response) and the early return prevents a second call. With the new function a plain callback still gets exactly that. A ModRelationErrorCallback gets onRelationError with the WupError, then onRelationResult(false, response), and the return still stops the (false, null) call. If mResponse is null, the second call is onRelationResult(false, null) instead.

I leave the status query's false result at null even when the error is a WupError. Passing a response there would change what existing callbacks receive, and it is a separate decision. A caller that opts in holds the WupError anyway and can inspect its mResponse. The success path is not involved: the onNext overrides keep calling the result method with true, and the error methods are never called from them.

Two edge cases deserve a thought. If the lifecycle owner ends before the request finishes, RxLife probably disposes the subscription, and then neither the cause nor the result arrives, just as no result arrives now. If an implementer throws from its error method, the false result is not delivered. I do not wrap that call, because nothing around the existing callback calls catches exceptions either, and swallowing one would hide a bug in the caller.

Some comments need to follow. The file header describes a one-method callback, which is no longer the whole story, and the remark that the Throwable is dropped becomes wrong for callbacks that opt in. I correct both, and I add a sentence to the KDoc of each public function so that a reader of querySubscribeStatus or modifyRelation finds the richer interface without searching for it.

A test should pin down the sequence of calls and not only their presence. For each operation, with and without a lifecycle owner, it should fail the request and check that a plain callback gets one false result, and that an opted-in callback gets the same Throwable instance followed by one false result. For modifyRelation it should cover a WupError with a ModRelationRsp, a WupError without one, and an unrelated exception. A successful request should show that the error method stays silent.

@@ -2,9 +2,11 @@
  * Wraps two subscription calls on a service obtained through NS.get: a status query, and adding or
  * removing a subscription. Each method builds a request, runs it on the io scheduler, delivers
  * results on the main thread or io, and can tie the subscription to a lifecycle owner through
- * RxLife. Results go to a one-method callback as a success flag plus a response. The status query
- * always passes null on failure. modifyRelation passes a ModRelationRsp when a WupError carries
- * one. The object holds no state, and each call is independent.
+ * RxLife. Results go to a callback as a success flag plus a response. The status query always
+ * passes null on failure. modifyRelation passes a ModRelationRsp when a WupError carries one.
+ * A callback that implements SubscribeStatusErrorCallback or ModRelationErrorCallback is also
+ * handed the Throwable behind a failure, just before the false result. The object holds no state,
+ * and each call is independent.
  */
 package com.live.subscribe
 
@@ -41,8 +43,31 @@
     }
 
     /**
+     * A SubscribeStatusCallback that also wants to know why a query failed.
+     *
+     * On failure onStatusError is called first, and onStatusResult(false, null) follows on the same
+     * thread. onStatusError is never called for a successful query.
+     */
+    interface SubscribeStatusErrorCallback : SubscribeStatusCallback {
+        fun onStatusError(error: Throwable)
+    }
+
+    /**
+     * A ModRelationCallback that also wants to know why a change failed.
+     *
+     * On failure onRelationError is called first, and onRelationResult(false, ...) follows on the
+     * same thread, with the same response a plain ModRelationCallback would get. onRelationError is
+     * never called for a successful change.
+     */
+    interface ModRelationErrorCallback : ModRelationCallback {
+        fun onRelationError(error: Throwable)
+    }
+
+    /**
      * fromUid becomes a Subscriber with iType 1, and toUid becomes an Activity with iType 2. These
      * type codes are fixed for every call.
+     *
+     * Pass a SubscribeStatusErrorCallback as callback to receive the cause of a failure as well.
      */
     @JvmStatic
     fun querySubscribeStatus(
@@ -80,9 +105,10 @@
             // ends before a result arrives.
             observable.`as`(RxLife.`as`(lifecycle))
                 .subscribe(object : EmptyObserver<SubscribeStatusResp>() {
-                    // The Throwable is dropped; callers only see false and a null response.
+                    // Only a SubscribeStatusErrorCallback sees the Throwable; any other callback
+                    // just gets false and a null response.
                     override fun onError(error: Throwable) {
-                        callback.onStatusResult(false, null)
+                        reportStatusFailure(callback, error)
                     }
 
                     override fun onNext(response: SubscribeStatusResp) {
@@ -94,7 +120,7 @@
             // runs whenever a result or error arrives.
             observable.subscribe(object : EmptyObserver<SubscribeStatusResp>() {
                 override fun onError(error: Throwable) {
-                    callback.onStatusResult(false, null)
+                    reportStatusFailure(callback, error)
                 }
 
                 override fun onNext(response: SubscribeStatusResp) {
@@ -105,8 +131,43 @@
     }
 
     /**
+     * Reports a failed status query. The cause goes first, and only to a callback that asks for it.
+     * The (false, null) result follows for every callback.
+     */
+    private fun reportStatusFailure(callback: SubscribeStatusCallback, error: Throwable) {
+        if (callback is SubscribeStatusErrorCallback) {
+            callback.onStatusError(error)
+        }
+        callback.onStatusResult(false, null)
+    }
+
+    /**
+     * Reports a failed relation change. The cause goes first, and only to a callback that asks for
+     * it. Exactly one false result follows for every callback.
+     */
+    private fun reportRelationFailure(callback: ModRelationCallback, error: Throwable) {
+        if (callback is ModRelationErrorCallback) {
+            callback.onRelationError(error)
+        }
+        // A failed request may still carry the server's response
+        if (error is WupError) {
+            // mResponse is only passed on when it is a ModRelationRsp. Any other value, or any
+            // other error type, falls through to (false, null).
+            val response = error.mResponse
+            if (null != response && response is ModRelationRsp) {
+                callback.onRelationResult(false, response)
+                // Returning here keeps the callback to a single result.
+                return
+            }
+        }
+        callback.onRelationResult(false, null)
+    }
+
+    /**
      * subUid goes into lUid. subOp picks both iOp and the endpoint. For example, subOp=false gives
      * iOp 2 and deleteSubscribe(req).
+     *
+     * Pass a ModRelationErrorCallback as callback to receive the cause of a failure as well.
      */
     @JvmStatic
     fun modifyRelation(
@@ -143,18 +204,7 @@
             observable2.`as`(RxLife.`as`(lifecycle))
                 .subscribe(object : EmptyObserver<ModRelationRsp>() {
                     override fun onError(error: Throwable) {
-                        // A failed request may still carry the server's response
-                        if (error is WupError) {
-                            // mResponse is only passed on when it is a ModRelationRsp. Any other
-                            // value, or any other error type, falls through to (false, null).
-                            val response = error.mResponse
-                            if (null != response && response is ModRelationRsp) {
-                                callback.onRelationResult(false, response)
-                                // Returning here keeps the callback to a single call.
-                                return
-                            }
-                        }
-                        callback.onRelationResult(false, null)
+                        reportRelationFailure(callback, error)
                     }
 
                     override fun onNext(response: ModRelationRsp) {
@@ -166,14 +216,7 @@
             // lifecycle.
             observable2.subscribe(object : EmptyObserver<ModRelationRsp>() {
                 override fun onError(error: Throwable) {
-                    if (error is WupError) {
-                        val response = error.mResponse
-                        if (null != response && response is ModRelationRsp) {
-                            callback.onRelationResult(false, response)
-                            return
-                        }
-                    }
-                    callback.onRelationResult(false, null)
+                    reportRelationFailure(callback, error)
                 }
 
                 // Each emitted item is reported as success.
